The image preloader of the waterfall lists always asks for square pictures half the screen's width, because the adapter assumes every waterfall has two columns. A list laid out with three or four columns gets pictures preloaded at a size it never shows. Those loads are wasted work, and the visible rows probably still have to load at their real size. Screens that use a different column count need a way to tell the adapter, so that preloading matches what they display. Lists that say nothing should keep today's two-column behaviour.

The adapter serves two things to the fragment's ListPreloader: a model provider that turns a position into the item and a Glide request for its picture, and a size provider that tells the preloader how large to load each picture. The size provider divides the display's widthPixels by a literal 2 and returns that value as both width and height. The comment above it says the same: half the screen's width, square, as a column shows it. The number of columns is fixed in that one integer, and nothing lets a caller change it.

This only fits a waterfall with exactly two columns. Glide keys its memory and disk caches partly on the requested size. A picture preloaded at one size and then displayed in a view of another size is most likely fetched or decoded a second time instead of being served from the preload. On a three-column screen the preloaded bitmaps are also larger than any cell needs, which costs memory for nothing. So a preload size that does not match the layout is wasted work.

The simplest fix is to keep the column count in the adapter and divide by it. I add a public constant DEFAULT_COLUMN_COUNT of 2 and a private mColumnCount that starts at that value, plus getColumnCount and setColumnCount. The size provider then computes widthPixels / mColumnCount. A fragment that never calls the setter sees the same numbers it sees today. That matters because BaseWaterFallFragment builds its ListPreloader from getGlideModelProvider and getGlideSizeProvider, and every existing subclass such as WaterfallProductListAdapter should keep working without being touched.

I also considered a constructor parameter for the count. The constructor's signature is what subclasses call through super, so changing it would ripple into every adapter, and adding a second constructor is just noise. A setter leaves the constructor alone. It also lets a fragment change the count later, for example when it switches layouts on a configuration change. The anonymous size provider reads mColumnCount from the enclosing adapter on every call to getPreloadSize rather than capturing it once, so a preloader that already exists picks up the new count without being rebuilt. I say this in the method's comment, because it is the reason no rebuild is needed.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make getPreloadSize throw an ArithmeticException deep inside the preloader's scroll callback, far from the call that caused it. A negative count would give a negative size, which Glide would probably reject in some less obvious way. Failing at the setter puts the error where the mistake is. I do not clamp silently, because a silently corrected count would hide the bug. The setter does not call notifyDataSetChanged. The count only affects preload sizes here, and how a subclass lays out its own views is its own business.

For an example, take a display 1080 pixels wide. Today getPreloadSize returns {540, 540} for every item. After the change, with nothing set, it still returns {540, 540}. After setColumnCount(3) it returns {360, 360}, and after setColumnCount(4) it returns {270, 270}. The integer division rounds down exactly as the present code does: a width of 1081 gives 540 with two columns both before and after.

Edge cases are few. A count of 1 gives the full screen width, which fits a single-column list. A count larger than widthPixels would give 0, but the present code can also produce 0 for a width below 2, and I keep that arithmetic unchanged rather than inventing a minimum. The model provider and getImageUrl are untouched, because the item and its URL do not depend on how many columns there are.

Two comments have to change with the code. The class comment should say that the column count decides the preload size and that it is two unless set. The comment on getGlideSizeProvider currently says "half the screen's width", which becomes false once the count can be changed. It should describe the width divided by the column count instead.

A test should pin down three things. First, a new adapter reports 2 from getColumnCount and yields half the width, so existing callers see no difference. Second, after setColumnCount(3) a size provider obtained earlier returns a third of the width, which shows that the count is read on every call. Third, setColumnCount(0) and setColumnCount(-1) throw and leave the previous count in place.

@@ -15,12 +15,18 @@
 
 /**
  * The adapter of a waterfall list over the fragment's own item list, and what the list's image
- * preloader needs to load the pictures of the items ahead.
+ * preloader needs to load the pictures of the items ahead. The number of columns the waterfall
+ * shows decides the size pictures are preloaded at; it is two unless set otherwise.
  */
 public abstract class BaseGroupAdapter<T extends IType> extends BaseAdapter {
 
     protected final Context mContext;
     protected final ArrayList<T> mList;
+
+    /** The columns a waterfall shows unless told otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BaseGroupAdapter(Context context, ArrayList<T> list) {
         mContext = context;
@@ -46,6 +52,22 @@
     /** The picture of an item, or null when it has none. */
     protected abstract String getImageUrl(T item);
 
+    /** The number of columns pictures are preloaded for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns the waterfall shows, so pictures are preloaded at the width of
+     * one column. Takes effect on preloaders already built from this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public ListPreloader.PreloadModelProvider<T> getGlideModelProvider() {
         return new ListPreloader.PreloadModelProvider<T>() {
             @Override
@@ -62,12 +84,15 @@
         };
     }
 
-    /** Pictures are preloaded at half the screen's width, square, as a column shows them. */
+    /**
+     * Pictures are preloaded at the screen's width divided by the column count, square, as a
+     * column shows them. The count is read on every call, so a later change still applies.
+     */
     public ListPreloader.PreloadSizeProvider<T> getGlideSizeProvider() {
         return new ListPreloader.PreloadSizeProvider<T>() {
             @Override
             public int[] getPreloadSize(T item, int adapterPosition, int perItemPosition) {
-                int side = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+                int side = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
                 return new int[]{side, side};
             }
         };
